Pausing and resuming through the service is only exercised against a server that honours Range. A resume against a server that ignores Range and resends the whole file is only covered when DownloadTask.run is called directly. That path needs a test too, since it is where a wrong skip would corrupt the file.

The pause, resume and cancel test drives the service with the download_cmd_pause_download and download_cmd_resume_download actions, but only against a /range/ URL, where the server answers the resume with 206 from the requested offset. The test for a partial file on disk does cover /plain/, where the server ignores Range and sends all of DATA with 200. It does that by calling DownloadTask.run directly, though, with a partial file written by the test. Nothing checks that a download paused mid-transfer by the service comes back whole when the server does not support Range. In that case the resumed task has to throw away the bytes it already holds and append only the rest. A mistake there would leave a file that is too long or shifted, and no current test would catch it.

I add one test that follows the existing pause flow on /plain/clip.bin?hold. I wait for exactly HOLD bytes and pause. I then release one permit so the stopped task reads once more, and record the partial length after the same 300 ms settle the existing test uses. Asserting the finished file with assertArrayEquals against DATA pins the skip: each byte is i * 31 % 251, so an offset error shows up. The Range header check, bytes=(partial - 1)-, confirms the resume still asks for the last kept byte even though this server ignores it.

The subtle part is the hold. The server holds at from + HOLD, and for /plain/ from is always 0. So the resumed response stops again after 100000 bytes, and all of those are still inside what the task skips, because partial is larger than HOLD. Without a permit the download would not finish until the held handler gave up after 20 seconds. I release a second permit before sending the resume; the semaphore keeps it, so the new handler's tryAcquire returns at once. By then the first handler has already taken the earlier permit, because it was blocked on it since the file reached HOLD.

As an example, say partial comes out at 165536. The resume request then logs "/plain/clip.bin bytes=165535-". The server sends 300000 bytes with 200, and the task skips the first 165535 and writes the remaining 134465. The row reaches status 1, and the file equals DATA.

@@ -311,6 +311,30 @@
 		assertEquals(Arrays.asList(3, 6, 3, 2), statuses());
 	}
 
+	/** A paused download on a server without Range support resumes from the whole file and skips what it has. */
+	@Test
+	public void pauseAndResumeWithoutRangeSupportKeepsTheFileWhole() throws Exception {
+		bind();
+		String url = url("/plain/clip.bin?hold");
+		File file = file("clip.bin");
+		start(url, "clip.bin");
+		waitFor(() -> file.length() == HOLD);
+		command("download_cmd_pause_download", url);
+		assertEquals(6, status(url));
+		pass.release(); // the paused task reads once more and stops
+		waitFor(() -> file.length() > HOLD);
+		Thread.sleep(300);
+		long partial = file.length();
+
+		// /plain/ answers the resume with 200 and all of DATA, held again after HOLD bytes that the
+		// task skips, so a second permit is given before the resume goes out.
+		pass.release();
+		command("download_cmd_resume_download", url);
+		waitFor(() -> status(url) == 1);
+		assertTrue(ranges.toString(), ranges.contains("/plain/clip.bin bytes=" + (partial - 1) + "-"));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void unfinishedDownloadsStartAgainWhenTheServiceIsCreated() throws Exception {
 		String paused = url("/range/paused.bin"), running = url("/range/running.bin"), done = url("/range/done.bin");
